The compass's magnetic mode reads only the old orientation sensor. Android has deprecated that sensor, and many current devices have nothing behind it. On such a device magnetic mode never receives a heading and the dial stays at north. The raw readings are also drawn unfiltered, so the needle jitters on every tick.

Magnetic mode should take its heading from the sensors the device actually has. It should fall back to the GPS course when there are none, and it should move smoothly, including across north, where the readings wrap from 359° to 0°. GPS mode and the speed and altitude readouts must behave as they do today.

In magnetic mode the heading comes from one place. onSensorChanged takes event.values[0] from whatever sensor calls it, rounds it with Math.round and stores it in mojestopnie_p. The listener is registered in onResume with sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_NORMAL. onCreate also stores that sensor in compassSensor, but nothing reads the field afterwards. TYPE_ORIENTATION is deprecated, and getDefaultSensor returns null on devices that do not provide it. In that case no events ever arrive. mojestopnie_p keeps its initial 0, and czytajKompasRunnable copies it into mojestopnie every 20 ms. The runnable skips its GPS branch because kompasMagnetyczny is true, so the dial sits on north with no sign that anything is wrong.

The second weakness is noise. Each sensor event replaces mojestopnie_p outright, and onCreate sets the runnable to redraw every 20 ms in magnetic mode. Every flicker of the raw azimuth therefore reaches the dial almost at once. If I move to the accelerometer and magnetometer pair, this gets worse, because that pair is noisier than a fused sensor.

I want a chain of heading sources, chosen once in onCreate. The best source is TYPE_ROTATION_VECTOR, which is already fused and drift-corrected. If it is missing, the next choice is TYPE_ACCELEROMETER plus TYPE_MAGNETIC_FIELD, combined with SensorManager.getRotationMatrix. Only when neither of those exists do I fall back to TYPE_ORIENTATION. compassSensor holds the rotation vector or the orientation sensor. Two new fields, accelerometerSensor and magnetometerSensor, hold the pair. If only one sensor of the pair exists, I null both, because one alone cannot give an azimuth.

A small helper, czujnikKompasuDostepny, reports whether any source was found. onCreate and the runnable both use it. onCreate uses the 20 ms period only when magnetic mode is on and a source exists. The runnable takes the GPS branch when magnetic mode is off, or when it is on but no source exists. On a device without sensors, magnetic mode then behaves like GPS mode: the GPS course with a fix, and 0 without one. That is better than a dial frozen on north. The speed and altitude readouts live in the same runnable below this condition and stay untouched.

I could have kept TYPE_ORIENTATION as the first choice and added the others only as fallbacks. However, the deprecated sensor is software-derived on most devices anyway, so the rotation vector is the better primary source. I also considered registering the three kinds at once and letting whichever arrives win. I rejected that because two sources writing mojestopnie_p alternately would produce a heading that flips between them. Choosing a single source in onCreate avoids that.

onSensorChanged now switches on event.sensor.getType(). For the rotation vector it builds the rotation matrix with getRotationMatrixFromVector and reads the azimuth from getOrientation.

Some devices report a rotation vector with more than four values, and getRotationMatrixFromVector rejects those on some platform versions. In that case I copy the first four values into a preallocated wektorObrotu array. I do not pad shorter vectors, because with exactly three values the platform computes the fourth component itself, and a zero I supplied would corrupt it.

For the accelerometer and magnetometer, each event copies its three values into grawitacja or magnetyzm and sets a flag. azymutZAkcelerometru then computes a heading only once both arrays hold data and getRotationMatrix returns true. It returns false when the device is in free fall or the gravity reading is degenerate. In that case I keep the previous heading rather than drawing garbage.

All of this runs only when kompasMagnetyczny is true, exactly as before.

getOrientation returns the azimuth in radians in the range −π to π, so I convert with Math.toDegrees and normalise into [0, 360). For example, −0.5236 rad becomes −30° and then 330°, which matches what the orientation sensor reported directly for the same pose. The orientation-sensor branch passes values[0] through the same path, so every source ends up in one function, ustawAzymut.

ustawAzymut low-pass filters the azimuth with a factor of 0.15, measuring each step the short way round the circle. This wrap handling is the real edge case. Suppose the smoothed value is 350 and a reading of 10 arrives. Naive filtering would compute 350 + (10 − 350) × 0.15 = 299 and swing the dial the long way through west. With the difference folded into ±180 the step is +20, so the value becomes 353. Going the other way, from 5 to a reading of 355, gives −10 and a new value of 3.5, which is renormalised if it drops below zero. The first reading after a start seeds the filter directly; the sentinel −1 cannot be a valid normalised azimuth.

The result is rounded to whole degrees, as before, but now reduced modulo 360. A smoothed 359.6 therefore becomes 0, where the old code produced 360.0 and the label could read 360°. A reading of 123.6 still becomes 124.

Smoothing changes how fast the sensor must report. At SENSOR_DELAY_NORMAL, events arrive roughly every 200 ms, and a 0.15 filter would need about three seconds to settle after a turn. I register at SENSOR_DELAY_UI instead, so the filtered heading follows a turn within about a second. The 20 ms drawing period still samples it often enough. Registration in onResume covers both cases: compassSensor alone, or both members of the pair. If neither exists, nothing is registered.

onPause already calls unregisterListener(this), which drops every sensor this activity registered, and removes the pending runnable. I add a reset there: the smoothed azimuth goes back to the sentinel and both flags are cleared. Without the reset, a resume after the phone has been turned would start from the stale heading and visibly sweep to the new one. Old accelerometer data could also pair with fresh magnetometer data.

Threading does not change. registerListener without a handler delivers callbacks on the main looper, and the runnable runs on the same looper through mHandler_kompas. The shared arrays and mojestopnie_p are therefore never touched concurrently.

Some things stay as they are. I do not remap for screen rotation: the orientation sensor did not remap either, so a landscape device behaves as before. That is a separate concern. GPS mode, where kompasMagnetyczny is false, follows exactly the same path as before. The back key and the Up button still finish with result 1 and wyjdz=tak, which the existing test exercises through onKeyDown. The comments describing the heading sources in the header, in the field documentation for czas_aktywacji and mojestopnie_p, and at the runnable's first branch have to be rewritten, because they name only the orientation sensor or only magnetic mode.

A test should pin down the behaviour. In a Robolectric environment the sensor manager probably returns no default sensors unless the test adds them. That case should show magnetic mode falling back to the GPS course, with the 1000 ms period instead of 20. A second case should add an orientation sensor and feed events of 350 and then 10. The stored heading should step toward 0 through 353, not drop toward 299, and a value of 359.6 should settle at 0 rather than 360.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating compass dial with current speed, average speed and altitude taken from the
  * shared GPS options in c_Opcje. A heading is stored in mojestopnie_p, either by onSensorChanged
- * from the orientation sensor in magnetic mode or by czytajKompasRunnable from the GPS course. The
+ * from the rotation vector, the accelerometer and magnetometer pair or the orientation sensor in
+ * magnetic mode, or by czytajKompasRunnable from the GPS course. The
  * runnable copies it to mojestopnie, refreshes the text fields and invalidates kompasview, whose
  * onDraw draws the dial for that heading. The runnable reposts itself every czas_aktywacji ms from
  * onResume until onPause or onStop removes it. onResume and onPause also register and unregister
@@ -41,7 +42,29 @@
 public class c_act_kompas extends AppCompatActivity implements SensorEventListener {
 
     SensorManager sensorManager;
+    /**
+     * Heading source that reports a ready azimuth: the rotation vector when the device has one,
+     * otherwise the deprecated orientation sensor, but only if the accelerometer and magnetometer
+     * pair below is incomplete. Null when the pair is used or when no source exists.
+     */
     Sensor compassSensor;
+    /**
+     * Used together, and only when there is no rotation vector; both are null unless both exist.
+     */
+    Sensor accelerometerSensor;
+    Sensor magnetometerSensor;
+
+    /**
+     * Last accelerometer and magnetometer readings and whether each has arrived since the last
+     * pause; a heading is computed only once both are present.
+     */
+    private final float[] grawitacja = new float[3];
+    private final float[] magnetyzm = new float[3];
+    private boolean jestGrawitacja = false;
+    private boolean jestMagnetyzm = false;
+    private final float[] macierzObrotu = new float[9];
+    private final float[] orientacja = new float[3];
+    private final float[] wektorObrotu = new float[4];
 
     TableLayout tableLayout;
 
@@ -69,7 +92,7 @@
     private Handler mHandler_kompas = new Handler();
     /**
      * Polling period of czytajKompasRunnable in ms; onCreate replaces 500 with 1000, or with 20 in
-     * magnetic mode so sensor headings appear quickly.
+     * magnetic mode when a heading sensor exists, so sensor headings appear quickly.
      */
     private int czas_aktywacji = 500;
     /**
@@ -78,10 +101,18 @@
      */
     private float mojestopnie = 0;
     /**
-     * Latest heading candidate: the whole-degree sensor azimuth in magnetic mode, otherwise the
-     * GPS course, or 0 without a fix.
+     * Latest heading candidate: the smoothed whole-degree sensor azimuth (0 to 359) in magnetic
+     * mode when a heading sensor exists, otherwise the GPS course, or 0 without a fix.
      */
     private float mojestopnie_p = 0;
+    /**
+     * Share of each new reading taken into the smoothed azimuth.
+     */
+    private static final float WSPOLCZYNNIK_WYGLADZANIA = 0.15f;
+    /**
+     * Smoothed sensor azimuth in [0, 360), or -1 until the first reading after a pause.
+     */
+    private float azymutWygladzony = -1;
 
     String labelNorth ="N";
     String labelSouth ="S";
@@ -129,7 +160,20 @@
         }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Prefers the fused rotation vector, then the accelerometer and magnetometer pair, and only
+        // then the deprecated orientation sensor.
+        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (compassSensor == null)
+        {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometerSensor == null || magnetometerSensor == null)
+            {
+                accelerometerSensor = null;
+                magnetometerSensor = null;
+                compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
 
         tableLayout = (TableLayout) findViewById(R.id.tableLayout1);
 
@@ -148,7 +192,9 @@
         // Must be set here, because onResume reads it to schedule the first tick.
         czas_aktywacji=1000;
 
-        if (c_Opcje.kompasMagnetyczny)
+        // Without any heading sensor magnetic mode shows the GPS course, so the slower period is
+        // kept.
+        if (c_Opcje.kompasMagnetyczny && czujnikKompasuDostepny())
         {
             czas_aktywacji=20;
         }
@@ -189,17 +235,30 @@
         sensorManager.unregisterListener(this);
         mHandler_kompas.removeCallbacks(czytajKompasRunnable);
 
+        // Readings from before the pause are dropped, so the dial does not sweep from a stale
+        // heading after resume.
+        azymutWygladzony = -1;
+        jestGrawitacja = false;
+        jestMagnetyzm = false;
+
         c_Opcje.gpsOpcje.stopGPSTymczasowo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // TYPE_ORIENTATION events carry the azimuth in degrees in values[0], which onSensorChanged
-        // reads.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Registers the heading source chosen in onCreate; the UI rate lets the smoothing settle
+        // quickly after a turn. Nothing is registered when the device has no heading sensor.
+        if (compassSensor != null) {
+            sensorManager.registerListener(this, compassSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+        if (accelerometerSensor != null && magnetometerSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometerSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
 
         // Starts the polling chain; each run reposts itself, and onPause removes the pending post,
         // so a pause–resume cycle leaves one chain.
@@ -211,11 +270,80 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Sensor readings are ignored unless magnetic mode is on; the azimuth is rounded, e.g.
-        // 123.6 becomes 124.0, and is drawn only at the next runnable tick.
+        // Sensor readings are ignored unless magnetic mode is on; every source is turned into an
+        // azimuth in degrees, smoothed and rounded by ustawAzymut, and drawn only at the next
+        // runnable tick.
         if (c_Opcje.kompasMagnetyczny == true) {
-            mojestopnie_p = ((float) Math.round(event.values[0]));
-        }
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    float[] wektor = event.values;
+                    // Some devices send more than four values, which the conversion rejects.
+                    if (wektor.length > 4) {
+                        System.arraycopy(wektor, 0, wektorObrotu, 0, 4);
+                        wektor = wektorObrotu;
+                    }
+                    SensorManager.getRotationMatrixFromVector(macierzObrotu, wektor);
+                    SensorManager.getOrientation(macierzObrotu, orientacja);
+                    ustawAzymut((float) Math.toDegrees(orientacja[0]));
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    System.arraycopy(event.values, 0, grawitacja, 0, 3);
+                    jestGrawitacja = true;
+                    azymutZAkcelerometru();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, magnetyzm, 0, 3);
+                    jestMagnetyzm = true;
+                    azymutZAkcelerometru();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    ustawAzymut(event.values[0]);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True when onCreate found a rotation vector, an accelerometer and magnetometer pair or an
+     * orientation sensor.
+     */
+    boolean czujnikKompasuDostepny()
+    {
+        return compassSensor != null
+                || (accelerometerSensor != null && magnetometerSensor != null);
+    }
+
+    /**
+     * Computes the azimuth once both readings are present; getRotationMatrix fails e.g. in free
+     * fall, and then the previous heading is kept.
+     */
+    private void azymutZAkcelerometru()
+    {
+        if (jestGrawitacja && jestMagnetyzm
+                && SensorManager.getRotationMatrix(macierzObrotu, null, grawitacja, magnetyzm)) {
+            SensorManager.getOrientation(macierzObrotu, orientacja);
+            ustawAzymut((float) Math.toDegrees(orientacja[0]));
+        }
+    }
+
+    /**
+     * Normalises the azimuth into [0, 360) (e.g. -30 becomes 330), blends it into the smoothed
+     * value the short way round the dial, so 350 followed by 10 moves to 353 and not towards 299,
+     * and stores the whole-degree result in mojestopnie_p, where 359.6 becomes 0.
+     */
+    private void ustawAzymut(float azymut)
+    {
+        azymut = ((azymut % 360) + 360) % 360;
+        if (azymutWygladzony < 0) {
+            azymutWygladzony = azymut;
+        } else {
+            float roznica = azymut - azymutWygladzony;
+            if (roznica > 180) roznica -= 360;
+            else if (roznica < -180) roznica += 360;
+            azymutWygladzony += roznica * WSPOLCZYNNIK_WYGLADZANIA;
+            azymutWygladzony = ((azymutWygladzony % 360) + 360) % 360;
+        }
+        mojestopnie_p = (float) (Math.round(azymutWygladzony) % 360);
     }
 
     @Override
@@ -419,9 +547,10 @@
     public Runnable czytajKompasRunnable = new Runnable() {
         public void run() {
 
-            // In GPS mode the heading is the course z_kat when the position is fixed, else 0,
-            // which draws north at the top.
-            if (c_Opcje.kompasMagnetyczny == false)
+            // In GPS mode, and in magnetic mode on a device without any heading sensor, the
+            // heading is the course z_kat when the position is fixed, else 0, which draws north at
+            // the top.
+            if (c_Opcje.kompasMagnetyczny == false || !czujnikKompasuDostepny())
             {
                 mojestopnie_p = 0;
                 if (c_Opcje.gpsOpcje.gpsUstalonePolozenie()==true)
